The guide screen decides which toolbar title it shows by comparing its type string with literals written out in the middle of the screen's start-up code. Nothing defines which types exist, and anyone who adds a guide screen has to find and extend that chain of comparisons. Please give the supported guide screens one definition in this class that ties each type to its title, and state for callers which types are accepted. Callers keep passing "ASSET" and "WARRANTY" as strings, both titles stay the same, and an unrecognised type still leaves the title alone.

The fragment serves two guide screens, told apart only by a string. The factory puts that string into the arguments under the key "type", and onActivityCreated reads it back and runs it through an if / else if chain: "ASSET" selects my_asset_title, "WARRANTY" selects warranty_registration_now_title, and anything else sets no title. That works, but the knowledge of which screens exist lives only in the branches of a lifecycle method. The factory takes any String and its comment says nothing about which values mean something.

The cost shows when a further guide screen is wanted. Its author has to discover the chain, add another comparison and another setTitleText call, and keep the new literal in step with what callers pass. The bundle key has a similar weakness in miniature: it is written once where the value is stored and once where it is read, and a slip in either would quietly fall back to the empty string and leave the screen without its title.

I want a screen to be a thing the class can name. A private nested enum, GuestScreen, suits this: each constant holds the type string callers use and the string resource of its title, and a small lookup turns the string into a constant. onActivityCreated then asks for the screen and sets its title, with no knowledge of individual types. Another guide screen that differs only in its title becomes one more constant.

I considered making newInstance take the enum in place of the string, which would let the compiler reject a wrong type. MainActivity, HomeFragment and MyAssetFragment all pass string literals, though, so the signature has to stay as it is, and a second factory beside it would leave two ways to do the same thing. Plain string constants would be lighter, but they would name the types without joining them to the titles, so the branching would remain. The enum stays private because nothing outside needs it, and the accepted strings go into the factory's documentation instead.

The type string is an explicit field of each constant and is not derived from name(). The two happen to be equal today, but the string is what callers send and what sits in the arguments of a fragment that the system later recreates. Keeping it separate means a constant can be renamed without breaking either. For the same reason the bundle key keeps the value "type" and merely gets a single home in ARG_TYPE, so arguments saved before the change are still understood afterwards.

Concretely, newInstance("WARRANTY") today stores "WARRANTY", fails the "ASSET" comparison, passes the second and sets warranty_registration_now_title. With the enum, fromType passes over ASSET, returns WARRANTY, and its titleResId is that same resource. For newInstance("asset"), the present chain matches neither literal because equals respects case, so setTitleText is not called. The lookup also uses equals, returns null for "asset", and the title is again left alone. I do not want to loosen the match to ignore case, since that would change what such a value gets.

The missing value deserves the same care. getString with a default gives "" when the key is absent, and also when the stored value is null, and I keep that default. No constant has an empty type, so the lookup returns null and the title step is skipped, just as both branches are skipped now. I prefer a null result here to an exception or a fallback screen: throwing would crash where the current code carries on, and a fallback would put a title on a screen that has none today. The calls to showView and hideRightButton come after the title step and still run for every type.

The private field type also goes. onActivityCreated assigns it and compares it immediately, so a local variable holding the screen does the job, and no other class can depend on a private field. The comment at the top of the class says the type is read back in onActivityCreated. That remains correct, but it should also say where the title now comes from, otherwise a reader would look for the choice in the wrong place.

A test should pin the mapping from the outside, since the enum is private. Showing the fragment with "ASSET" and with "WARRANTY" should give the two respective titles, and showing it with an unknown value such as "asset" or "" should leave whatever title the toolbar had. An existing test already checks that a GuestsFragment ends up in the content frame, and it should pass unchanged because the class and its factory keep their shape. How the toolbar title is best read in a test probably depends on the base class, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Guide screen whose toolbar title depends on a type string given to newInstance, with a submit
  * button that opens RegistrationActivity. The type travels in the arguments bundle and is read
- * back in onActivityCreated. The submit click is wired by the ButterKnife binding created in
+ * back in onActivityCreated, where the matching GuestScreen supplies the title. The submit click
+ * is wired by the ButterKnife binding created in
  * onCreateView.
  */
 package com.evnevo.shunhing.ui.guests;
@@ -20,18 +21,48 @@
 import com.evnevo.shunhing.util.ActivityUtils;
 
 public class GuestsFragment extends BaseFragment {
-    // Screen type used to pick the title; read from this instance's arguments
-    private String type = "";
+    // Arguments key of the type string. Saved fragments carry it too, so its value must not change.
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * The guide screens this fragment can show. Each one pairs the type string that callers pass
+     * to newInstance with the toolbar title of that screen.
+     */
+    private enum GuestScreen {
+        ASSET("ASSET", R.string.my_asset_title),
+        WARRANTY("WARRANTY", R.string.warranty_registration_now_title);
+
+        // Spelled out instead of using name(), so renaming a constant does not affect callers
+        private final String type;
+        private final int titleResId;
+
+        GuestScreen(String type, int titleResId) {
+            this.type = type;
+            this.titleResId = titleResId;
+        }
+
+        /** Returns the screen with exactly this type string, or null when there is none. */
+        static GuestScreen fromType(String type) {
+            for (GuestScreen screen : values()) {
+                if (screen.type.equals(type)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * onActivityCreated calls getArguments() without a null check. The fragment therefore has to
      * be created through this factory, not the bare constructor.
+     *
+     * @param type "ASSET" or "WARRANTY", see GuestScreen. Any other value sets no title.
      */
     public static GuestsFragment newInstance(String type) {
         // type is stored in arguments so each instance keeps its own title across recreation.
         GuestsFragment fragment = new GuestsFragment();
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,14 +70,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Falls back to "" when the key is absent. That value matches neither branch below.
-        type = getArguments().getString("type", "");
-        // Only "ASSET" and "WARRANTY" set a title. For example, "ASSET" shows my_asset_title, and
-        // any other value leaves the title untouched here.
-        if (type.equals("ASSET")) {
-            setTitleText(this.context.getString(R.string.my_asset_title));
-        } else if (type.equals("WARRANTY")) {
-            setTitleText(this.context.getString(R.string.warranty_registration_now_title));
+        // Falls back to "" when the key is absent. No screen has that type.
+        GuestScreen screen = GuestScreen.fromType(getArguments().getString(ARG_TYPE, ""));
+        // For example, "ASSET" shows my_asset_title. A type without a screen leaves the title
+        // untouched here.
+        if (screen != null) {
+            setTitleText(this.context.getString(screen.titleResId));
         }
         showView(toolbarContainer);
         hideRightButton();
